On the dial detail screen, tapping install gives no sign that anything has started. While the app waits for the watch to report its battery level, the button keeps whatever it showed before, so users may tap again or think the tap was lost. If the install is then refused for low battery or a lost connection, a toast appears but the button is not redrawn. The button should show installing at zero percent once the connection check passes, and return to the state that fits the dial after either refusal. Its other states should look as they do now.

The install button is the main thing a user watches on this screen, and it is silent at the moment that matters most. In pushDialFile, once connectState is true, the code goes straight to requestBattery and waits for the result. Nothing touches the button in between. The user sees the old label until the first call to showDownloadProgress from the push callback, and that can only come after the battery answer, once a DialPusher has been posted.

The refusals have the mirror problem. When batVoltage is below 25, the callback clears installing and shows the low battery toast, but leaves the button alone. The disconnected branch only sets installing to false. If the push follows directly on a download, which the dial observer's calls suggest can happen, the button may still read as a finished download with the bar visible, although nothing is running any more.

For the start of the wait I want the look the button already has during a transfer, not a new one. showDownloadProgress makes the bar visible, sets its progress and writes the title, three dots and the percentage. Calling it with R.string.installing and 0 just before requestBattery gives a first frame that the later progress updates can continue from. A spinner or dialog would be a second way to say the same thing, and it would need its own dismissal.

I place that call inside the connected branch, not before the connection check. With no connection the refusal is immediate, so a progress state would be set and undone in the same pass. Keeping it after the check also means that the zero percent label is only ever shown when a battery query is really about to go out.

Undoing it needs the logic that picks the idle label, and today that logic sits at the end of refreshUI. I could call refreshUI from both refusals, but it also fills in the other fields, such as tvPrice, and a refused install changes none of those. I would rather split the button part into refreshInstallButton and let refreshUI call it last. Other callers of refreshUI still get the button redrawn, and the refusals redraw just what they disturbed.

The split exposes how repetitive the branches are. Every one hides the progress bar, sets a label, sets a text colour and sets a background. Four of the five use the same white text on shape_00bbff_r12, and two of those are the same download state reached by different nesting. Hiding the bar once and choosing only the label in a when expression leaves the installed state as the single one with a different look. A small styleInstallButton then sets the label, colour and background together, and showDownloadProgress uses it too, so no state can forget one of the three.

The precedence has to survive this exactly. Installed still wins, then a local file, then the price, then download. The price case becomes charge equal to 2 with is_buy not equal to 1, which is what the nested conditions amount to. Take a dial with is_install 0, no file, charge 2, is_buy 0 and a price of 12.5: the present lines show "￥ 12.50", and the new ones do as well. With is_buy 1 both give the download label, and a free dial with no file lands on the same one through the else arm.

Now a battery example. Suppose the file is on the phone, the dial is not installed, the watch is connected and it reports 24. Under the present lines the button, say, reads install, stays that way during the query, and the toast then appears out of nowhere. Under the new lines it reads the installing text followed by "...0%" with the bar at 0, and when 24 arrives the toast shows, the bar goes away and the button reads install again. With 25 the push is posted as before, and the button stays at zero until the push callback reports progress.

The battery result arrives through a callback, and I cannot be sure which thread delivers it. The toast there only needs a thread with a looper, whereas changing views needs the main thread. Wrapping the redraw in runOnUiThread covers both cases, and it runs at once if the callback is already on the main thread. The disconnected branch runs in the body of pushDialFile itself, which is reached from a click listener and an observer, so there I call the redraw directly.

The answer may also come after the activity has been destroyed, so refreshInstallButton returns early in that case. When dialBean is null it changes nothing, which would leave a zero percent label in place after a refusal, but both callers take the path they pass from the dial itself, so a push without a loaded dial should not occur. If the watch never answers, the button stays at zero; that matches installing, which is not cleared on that route either.

Two things still need checking outside these lines. If the observer calls refreshUI right after starting a push, it would overwrite the installing label with the idle one, so the order of those calls matters. I also assume the click listener ignores taps while a push is running; if it does not, a second tap would briefly set the display back to zero. I leave the button enabled, since disabling it would rely on every failure path reaching a redraw.

A test should hold back the battery answer and check that the button reads the installing text with 0% and that the bar is visible. It should then deliver 24 and expect the bar gone and the install label back, and deliver 25 in a separate case and expect the zero state to remain. A disconnected push that starts from a visible progress state should also end on the idle look. A small table over is_install, file presence, charge and is_buy would pin the label order, since that is where the restructuring could slip.

@@ -213,6 +213,9 @@
             Toast.makeText(this, getString(R.string.device_has_disconnected), Toast.LENGTH_SHORT).show()
         }
         if (connectState) {
+            // Shown before the battery answer arrives, so the tap has a visible effect at once;
+            // the push callback continues from zero.
+            showDownloadProgress(getString(R.string.installing), 0)
             // Asynchronous battery query; the push starts only inside its callback.
             bleDeviceManager.requestBattery(object : ResultCallback<Any> {
                 override fun result(result: Any) {
@@ -224,6 +227,8 @@
                     if (batVoltage < 25) {
                         installing = false
                         Toast.makeText(this@DialDetailActivity, R.string.dial_push_error_low_battery, Toast.LENGTH_SHORT).show()
+                        // The battery answer may arrive off the main thread.
+                        runOnUiThread { refreshInstallButton() }
                     } else {
                             bleDeviceManager.pushHandler.post(DialPusher(bleDeviceManager, path, DialPushCallback(this@DialDetailActivity), 1))
                     }
@@ -231,6 +236,7 @@
             })
         } else {
             installing = false
+            refreshInstallButton()
         }
     }
 
@@ -251,14 +257,23 @@
                 binding.tvPrice.text = resources.getString(R.string.free)
             }
             LogUtils.log("refreshUI path=${dial.getFilePath()}")
+        }
+        refreshInstallButton()
+    }
+
+    /**
+     * Draws only the idle button and hides the progress bar, so that a refused push can restore
+     * them without redrawing the rest of the screen. While dialBean is null it changes nothing.
+     */
+    private fun refreshInstallButton() {
+        if (isDestroyed) return
+        dialBean?.let { dial ->
+            binding.progressBar.visibility = View.GONE
             // Button precedence: installed, then local file present, then paid but not bought
             // (price), then download. For example, is_install 0, no file, charge 2, is_buy 0 shows
             // the price.
             if (dial.is_install == 1) {
-                binding.progressBar.visibility = View.GONE
-                binding.btnInstall.text = resources.getString(R.string.installed)
-                binding.btnInstall.setTextColor(resources.getColor(R.color.color_cccccc))
-                binding.btnInstall.setBackgroundResource(R.drawable.shape_gray_r12)
+                styleInstallButton(resources.getString(R.string.installed), R.color.color_cccccc, R.drawable.shape_gray_r12)
             } else {
                 // Any exception, including one from getFilePath, is treated as "file absent".
                 val exists = try {
@@ -266,48 +281,38 @@
                 } catch (e: Exception) {
                     false
                 }
-                if (exists) {
+                val label = when {
                     // 本地已有表盘文件，显示安装
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnInstall.text = resources.getString(R.string.install)
-                    binding.btnInstall.setTextColor(resources.getColor(R.color.white))
-                    binding.btnInstall.setBackgroundResource(R.drawable.shape_00bbff_r12)
-                } else {
-                    if (dial.charge == 2) {
-                        if (dial.is_buy == 1) {
-                            binding.progressBar.visibility = View.GONE
-                            binding.btnInstall.text = resources.getString(R.string.download)
-                            binding.btnInstall.setTextColor(resources.getColor(R.color.white))
-                            binding.btnInstall.setBackgroundResource(R.drawable.shape_00bbff_r12)
-                        } else {
-                            binding.progressBar.visibility = View.GONE
-                            // Locale.ENGLISH keeps a dot as the decimal separator, so a price of
-                            // 12.5 shows as "￥ 12.50".
-                            binding.btnInstall.text = String.format(Locale.ENGLISH, "￥ %.2f", dial.price.toFloat())
-                            binding.btnInstall.setTextColor(resources.getColor(R.color.white))
-                            binding.btnInstall.setBackgroundResource(R.drawable.shape_00bbff_r12)
-                        }
-                    } else {
-                        binding.progressBar.visibility = View.GONE
-                        binding.btnInstall.text = resources.getString(R.string.download)
-                        binding.btnInstall.setTextColor(resources.getColor(R.color.white))
-                        binding.btnInstall.setBackgroundResource(R.drawable.shape_00bbff_r12)
-                    }
+                    exists -> resources.getString(R.string.install)
+                    // Locale.ENGLISH keeps a dot as the decimal separator, so a price of
+                    // 12.5 shows as "￥ 12.50".
+                    dial.charge == 2 && dial.is_buy != 1 ->
+                        String.format(Locale.ENGLISH, "￥ %.2f", dial.price.toFloat())
+                    else -> resources.getString(R.string.download)
                 }
+                styleInstallButton(label, R.color.white, R.drawable.shape_00bbff_r12)
             }
         }
     }
 
     /**
      * For example, title "Downloading" and progress 42 give the button text "Downloading...42%".
-     * The bar stays visible until refreshUI hides it.
+     * The bar stays visible until refreshInstallButton hides it.
      */
     fun showDownloadProgress(title: String, progress: Int) {
         binding.progressBar.visibility = View.VISIBLE
         binding.progressBar.progress = progress
-        binding.btnInstall.text = "$title...$progress%"
-        binding.btnInstall.setBackgroundResource(R.drawable.shape_bg_ffffff_line_00bbff_r12)
-        binding.btnInstall.setTextColor(resources.getColor(R.color.color_00aaff))
+        styleInstallButton("$title...$progress%", R.color.color_00aaff, R.drawable.shape_bg_ffffff_line_00bbff_r12)
+    }
+
+    /**
+     * Sets label, text colour and background together, so that no button state keeps part of the
+     * previous one. The last two arguments are resource ids.
+     */
+    private fun styleInstallButton(label: String, textColor: Int, background: Int) {
+        binding.btnInstall.text = label
+        binding.btnInstall.setTextColor(resources.getColor(textColor))
+        binding.btnInstall.setBackgroundResource(background)
     }
 
     // 下载或安装过程中拦截返回键
